The scene-aware queries that take a list (fence ids, serial ids, cell keys, mortons, POIs) put the whole list into one provider request, however long it is. A long enough list cannot fit through an inter-process call, so the lookup fails outright. Long lists should work. Lists of up to 500 entries must still go out as one request, exactly as now. Longer ones should return all rows in one list, grouped in input order, with repeated entries looked up once. If any part of a long lookup gets no result list, the whole answer should be empty.

Six queries here accept a collection: queryFenceFeatureByFenceIdList, queryFenceFeatureListBySerialIdList, queryFenceFeatureListByFenceIdList, queryCellFeatureListBy, queryLocalMortonThatIn and queryFenceFeatureByPoiList. Each one puts the caller's collection straight into a Bundle, adds a copied CallerInfo and makes a single callDpInquiryProvider call. Nothing looks at the size first, so the size of the request is whatever the caller happens to hold.

That matters because the provider probably lives in another process, and then the Bundle travels in a Binder transaction. The Binder buffer is about one megabyte per process and is shared by all transactions in flight. Strings are parcelled as UTF-16, so several thousand cell keys take a real share of that space, and the reply with its feature strings may well be larger than the request. How callDpInquiryProvider reacts to an oversized transaction still has to be checked, but neither an exception nor a null reply gives the caller its rows.

There is probably a second ceiling on the other side. If the provider turns these lists into an IN clause with bound arguments, older SQLite versions accept only 999 variables per statement. I cannot rely on that detail, but it is a good reason to choose a limit below it. I settle on 500 items per request, which also keeps the parcel modest for identifiers of ordinary length.

The alternative is to leave splitting to callers. That spreads knowledge of a transport limit over every user of these queries, and each would have to decide again what a half-failed lookup means. This class already owns the keys, the method names and the unwrapping of the "result" list, so it is the right place. The public signatures stay as they are, including the ArrayList parameters and the long[] for mortons.

I also consider measuring the parcel and splitting by bytes. It would be more exact for the request, but it says nothing about the reply, whose size depends on the rows found. A count is easy to reason about and to test. Its weakness is a list of very long strings, where 500 entries could still be too much; for ids, keys and POI names I accept that.

For the string lists, one helper, queryInBatches, takes the method name, the list key, the items and the arguments that every request repeats. The last of these exists because of queryFenceFeatureByPoiList, which sends the config id under "tag" next to "poiList". Every part must carry that id, so each request starts as a copy of the fixed arguments. The other four string queries pass an empty Bundle.

Mortons are primitives and go through putLongArray, so they cannot share the string splitter without changing the stored type, which the provider would not recognise. They get their own small splitter and then join the common path, requestAndJoin, which adds the CallerInfo, sends the requests in order and collects the rows. The method-name strings and Bundle keys are untouched, so the provider needs no change.

Take fenceIdList with 1,200 distinct ids. At present queryFenceFeatureByFenceIdList sends one Bundle with all 1,200 under "fenceIdList". With the new code it sends three, holding 500, 500 and 200 ids, and returns the rows of the first reply, then the second, then the third. With 500 ids there is one request with all 500, the same as today, because the comparison is size() <= MAX_ITEMS_PER_REQUEST.

Repeated entries need care. A provider that filters by membership returns a row once even when its id appears twice in one request. If the two copies fell into different requests, the row would come back twice. So a list over the limit is first reduced to its distinct entries, keeping first-seen order. A list of 501 ids with one repeat becomes 500 distinct ids and goes out as a single request. A list within the limit is passed on as it is, repeats included.

I do not remove duplicates from the returned rows. Two equal strings may be two genuine rows, and guessing at that would lose data. If the provider can match one fence to two different POIs, a row might appear once per part, and that is worth checking against the provider's POI query.

Partial failure is the main semantic choice. Today a null reply, or a reply without a "result" list, gives Optional.empty(). For 1,200 ids where the second of three replies has no list, I could return the rows from the other two, but the caller could not distinguish that from ids that simply have no features. So the whole answer is empty and the third request is not sent. A reply with an empty list is different: it counts as success and adds nothing.

Null and empty arguments keep their present treatment. A null list is put into the Bundle today and the provider decides what to do; the splitters return it as a single batch, so one request still carries the null. An empty list likewise produces one request, not zero, because zero requests would turn into a present but empty answer that the provider never gave. The guard on missing context or caller info still runs before any of this.

There are costs. A long lookup now makes several calls one after another, so it takes longer on the calling thread, and an update that lands between two calls could be visible in the later rows only. Row order across the whole answer follows the batches instead of whatever order a single provider query would give. I apply this only to reads: splitting a tag update could change its meaning if the provider replaces a city's tags on each call, so that stays a separate question.

Tests should replace the provider with a fake that records Bundles and pin down the boundaries: 500 entries give one request, 501 distinct entries give two of 500 and 1, and 1,200 give three with the rows joined in order. They should check that "tag" and "callerInfo" are in every POI request, that a repeat spanning the boundary is sent once, and that a missing list in the second reply yields an empty Optional with no third call. Null and empty inputs should each cause exactly one request, and the morton query needs the same boundary cases since it has its own splitter.

@@ -5,6 +5,8 @@
  * the provider dispatches on. List queries unwrap "result" as a string list and the tag update
  * unwraps a boolean. fenceDataUpdate sends its request and ignores the reply. Unlike
  * SceneAwareCustomDpDataQueryService, no table name is sent, so the provider chooses the storage.
+ * Queries that take a list of ids, cell keys, mortons or POIs split a long list over several
+ * requests and join the replies, so that no single request outgrows an inter-process call.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.sceneaware;
 
@@ -16,6 +18,9 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +29,12 @@
  */
 public class SceneAwareDpDataQueryService extends AbstractDataPlatformQueryService {
     /**
+     * Most list entries sent in one query request. Request and reply each have to fit into a Binder
+     * transaction, whose buffer of about one megabyte is shared by the whole process.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 500;
+
+    /**
      * Final and set only in the constructor, so every request from one instance carries the same
      * context and caller identity.
      */
@@ -144,19 +155,10 @@
             return Optional.empty();
         }
 
-        Bundle bundle = new Bundle();
         // Same key as queryFenceFeatureListByFenceIdList; the method-name string alone selects
         // which provider query runs.
-        bundle.putStringArrayList("fenceIdList", fenceIdList);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-
-        Bundle resultBundle = callDpInquiryProvider(context,
-            BusinessEnum.SCENE_AWARE.getName(), "queryFenceFeatureByFenceIdList", bundle);
-
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+        return queryInBatches("queryFenceFeatureByFenceIdList", "fenceIdList", fenceIdList,
+            new Bundle());
     }
 
     /**
@@ -170,16 +172,10 @@
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        Bundle bundle = new Bundle();
+
         // Serial ids have their own key, "serialIdList", distinct from the fence id key.
-        bundle.putStringArrayList("serialIdList", serialIdList);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE_AWARE.getName(),
-            "queryFenceFeatureListBySerialIdList", bundle);
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+        return queryInBatches("queryFenceFeatureListBySerialIdList", "serialIdList", serialIdList,
+            new Bundle());
     }
 
     /**
@@ -193,20 +189,10 @@
             return Optional.empty();
         }
 
-        Bundle bundle = new Bundle();
         // Sends the same Bundle contents as queryFenceFeatureByFenceIdList, so both calls rely on
         // the provider mapping each method name to its own query.
-        bundle.putStringArrayList("fenceIdList", fenceIdList);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-
-        Bundle resultBundle = callDpInquiryProvider(context,
-            BusinessEnum.SCENE_AWARE.getName(),
-            "queryFenceFeatureListByFenceIdList", bundle);
-
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+        return queryInBatches("queryFenceFeatureListByFenceIdList", "fenceIdList", fenceIdList,
+            new Bundle());
     }
 
     /**
@@ -244,16 +230,9 @@
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        Bundle bundle = new Bundle();
-        // The ArrayList parameter type is required by putStringArrayList.
-        bundle.putStringArrayList("cellKeyList", cellKeyList);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context,
-            BusinessEnum.SCENE_AWARE.getName(), "queryCellFeatureListBy", bundle);
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+
+        // Several cell keys go under "cellKeyList", at most MAX_ITEMS_PER_REQUEST per request.
+        return queryInBatches("queryCellFeatureListBy", "cellKeyList", cellKeyList, new Bundle());
     }
 
     /**
@@ -327,16 +306,15 @@
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        Bundle bundle = new Bundle();
-        // The long array goes under "mortonList" and the reply comes back as strings.
-        bundle.putLongArray("mortonList", mortons);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE_AWARE.getName(),
-            "queryLocalMortonThatIn", bundle);
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+
+        List<Bundle> requests = new ArrayList<>();
+        for (long[] batch : splitMortons(mortons)) {
+            Bundle bundle = new Bundle();
+            // The long array goes under "mortonList" and the reply comes back as strings.
+            bundle.putLongArray("mortonList", batch);
+            requests.add(bundle);
+        }
+        return requestAndJoin("queryLocalMortonThatIn", requests);
     }
 
     /**
@@ -408,19 +386,11 @@
             return Optional.empty();
         }
 
-        Bundle bundle = new Bundle();
-        // The POI names travel as one string list next to the config id under "tag".
-        bundle.putInt("tag", confId);
-        bundle.putStringArrayList("poiList", poiList);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE_AWARE.getName(),
-            "queryFenceFeatureByPoiList", bundle);
-
-        return resultBundle != null
-            ? Optional.ofNullable(resultBundle.getStringArrayList("result"))
-            : Optional.empty();
+        // The POI names travel as a string list next to the config id under "tag", which every
+        // request has to repeat.
+        Bundle fixedArgs = new Bundle();
+        fixedArgs.putInt("tag", confId);
+        return queryInBatches("queryFenceFeatureByPoiList", "poiList", poiList, fixedArgs);
     }
 
     /**
@@ -485,4 +455,90 @@
         callDpInquiryProvider(context, BusinessEnum.SCENE_AWARE.getName(),
             "fenceDataUpdate", bundle);
     }
+
+    /**
+     * Runs a query over a string list, using as many requests as the length of the list needs.
+     *
+     * @param methodName method name the provider dispatches on
+     * @param listKey key the list is sent under
+     * @param items entries to look up
+     * @param fixedArgs arguments repeated in every request
+     * @return rows of all requests, or empty if any request yields no list
+     */
+    private Optional<List<String>> queryInBatches(String methodName, String listKey,
+        ArrayList<String> items, Bundle fixedArgs) {
+        List<Bundle> requests = new ArrayList<>();
+        for (ArrayList<String> batch : splitItems(items)) {
+            Bundle bundle = new Bundle(fixedArgs);
+            bundle.putStringArrayList(listKey, batch);
+            requests.add(bundle);
+        }
+        return requestAndJoin(methodName, requests);
+    }
+
+    /**
+     * Sends the requests one after another and joins their rows in the same order.
+     *
+     * @param methodName method name the provider dispatches on
+     * @param requests request arguments without the caller info
+     * @return rows of all requests, or empty if any request yields no list
+     */
+    private Optional<List<String>> requestAndJoin(String methodName, List<Bundle> requests) {
+        List<String> rows = new ArrayList<>();
+        for (Bundle request : requests) {
+            request.putParcelable("callerInfo",
+                new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
+            Bundle resultBundle = callDpInquiryProvider(context,
+                BusinessEnum.SCENE_AWARE.getName(), methodName, request);
+            List<String> part = resultBundle != null
+                ? resultBundle.getStringArrayList("result")
+                : null;
+            // The rows gathered so far are dropped, because a caller could not tell a partial
+            // answer from a complete one.
+            if (part == null) {
+                return Optional.empty();
+            }
+            rows.addAll(part);
+        }
+        return Optional.of(rows);
+    }
+
+    /**
+     * Splits a string list into batches of at most MAX_ITEMS_PER_REQUEST entries.
+     *
+     * @param items entries to split
+     * @return the list itself as the only batch if it is null or short enough, else its batches
+     */
+    private static List<ArrayList<String>> splitItems(ArrayList<String> items) {
+        if (items == null || items.size() <= MAX_ITEMS_PER_REQUEST) {
+            return Collections.singletonList(items);
+        }
+        // An entry repeated in two batches would return its rows twice, so each is kept once.
+        List<String> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        List<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctItems.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, distinctItems.size());
+            batches.add(new ArrayList<>(distinctItems.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits a morton array by the same rules as splitItems.
+     *
+     * @param mortons mortons to split
+     * @return the array itself as the only batch if it is null or short enough, else its batches
+     */
+    private static List<long[]> splitMortons(long[] mortons) {
+        if (mortons == null || mortons.length <= MAX_ITEMS_PER_REQUEST) {
+            return Collections.singletonList(mortons);
+        }
+        long[] distinctMortons = Arrays.stream(mortons).distinct().toArray();
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctMortons.length; start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, distinctMortons.length);
+            batches.add(Arrays.copyOfRange(distinctMortons, start, end));
+        }
+        return batches;
+    }
 }
